The abnormality report history page assumes that the ids it depends on are always there. If it is launched with no order id, or a blank one, it still asks for reports, for no order in particular, and every pull-down or load-more asks again. A report that has no sequence id is still shown as a tappable row, yet tapping it does nothing. Without a usable order id the page should request nothing, show its usual empty view and not offer refresh or load-more. A report without a sequence id should still be listed but not respond to taps. Normal launches and rows must behave as they do now.

The page lives off two ids. The order id comes from the `intent_order_id` extra and decides whose reports are listed; each report's `seqId` decides which detail page a tap opens. Both can be absent, and the present code half admits it: the comment on `getData` says the extra may be null and is passed on unchanged, and the click listener has a comment saying that a null `seqId` does nothing.

For the order id, the cause is that `getData` hands whatever `getStringExtra` returns straight to `mViewModel.getDataList`. A request for the history of no order has no sensible meaning. What the server makes of it still has to be checked: it may reject it, return nothing, or ignore the filter, and the last would put unrelated reports on the page. None of these is worth a round trip when the page already knows that it has no order.

Take a launch without the extra. Under the present lines the first load calls `getDataList(false, null)`, and a load-more gesture calls `getDataList(true, null)`. With an extra of three spaces the same calls carry those spaces. Under the new lines both launches resolve to a null `orderId`, so `getData(false)` shows the empty view and returns before the view model is reached. With the extra set to "A100", the view model still receives `false` and "A100", exactly as now.

I treat blank like missing, because a string of spaces identifies an order no better than null does. I do not trim a value that has real content, though. Trimming would change what is sent for launches that work today, and deciding the format of an order id is not this page's business. `takeIf { it.isNotBlank() }` gives precisely that: the value untouched, or null. Reading it through one property also means that the request and the gesture setup cannot disagree about what counts as usable.

Closing the page at once would be another answer, but it looks like a crash or a dead button to the user, and it would change what a launcher gets back. The page already switches between a content view and an empty view, so the empty view is the natural resting place. The router jump builds the intent for this activity, and a test sets the page up from an intent, so I also want a launch to keep producing a live page whatever the extra holds. A dedicated message for a missing order would be more precise, but it needs a new text resource, and the existing empty view is honest enough: there are no reports to show.

Guarding `getData` alone leaves a trap. A pull-down would start the refresh layout's animation, `getData` would return early, and nothing would tell the layout that the refresh is over. The view model is given the layout through `setSmartRefreshLayout`, probably so that it can end the animation itself, but here it is never asked. I could finish the gesture by hand on the refused path, but a gesture that can never succeed is better not offered. So both are switched off when there is no order, and this happens after the listeners are registered, since registering a load-more listener can turn loading on.

For the rows, the present listener is always attached and only looks at `data.seqId` once the tap arrives. With a null `seqId` the row therefore presents itself as clickable, to touch and to accessibility services alike, and then does nothing. With "S7", say, the tap opens the detail page for "S7". Under the new lines the second case is the same, while the first row takes no click at all. Its type and time are still filled in, because those texts are set before the id is considered; hiding the report would lose information.

Row views are reused, and this matters here. A view that last showed "S7" still carries that report's listener, so simply skipping the attachment for a null id would make the id-less row open the wrong report. The listener has to be cleared. `setOnClickListener` also makes a view clickable even when given null, so `isClickable = false` has to come after it, not before. When the view is later bound to a report with an id, attaching the listener makes it clickable again, so nothing else needs restoring.

I treat only a null `seqId` as missing. Any other value is passed to `jumpToAbnormalDetail` as it is today, because this page has no rule for what a valid one looks like.

A test should pin down that a launch with no extra, and one with a blank extra, never reach `getDataList` and leave both gestures off, while a launch with an id passes it through unaltered. For the rows, the valuable case is rebinding one holder from a report with an id to one without and back: the middle state must not be clickable, and the last must open its own report. The header and method comments need to describe these cases too, since the claim that a null id is passed on no longer holds.

@@ -3,7 +3,9 @@
  * list with pull-to-refresh and load-more. Refresh and load-more both go through getData, which
  * asks the view model for the first page or the next one. The view model publishes rows through
  * mCurrentDataList, and the observer switches between the content and empty views and feeds the
- * adapter. Tapping a row opens the detail page for that report's sequence id.
+ * adapter. Tapping a row opens the detail page for that report's sequence id; a row without one
+ * cannot be tapped. A launch without a usable order id requests nothing and stays on the empty
+ * view, with refresh and load-more switched off.
  */
 package com.solnelin.module.consignor.ui.activity.order
 
@@ -40,6 +42,14 @@
      * arrives.
      */
     private val listAdapter = HistoryAdapter()
+
+    /**
+     * The order id from the launching intent, or null when the extra is missing or blank, in which
+     * case there is no order whose reports could be listed. A usable id is returned unchanged.
+     */
+    private val orderId: String?
+        get() = intent?.getStringExtra("intent_order_id")?.takeIf { it.isNotBlank() }
+
     override fun initView(savedInstanceState: Bundle?) {
         setPageTitle(getString(R.string.consignor_order_abnormally_report_history_title))
         mViewBinding.rvList.adapter = listAdapter
@@ -64,6 +74,13 @@
             getData(true)
         }
         mViewModel.setSmartRefreshLayout(mViewBinding.refreshLayout)
+        // Without an order there is nothing to reload or to page through, so neither gesture is
+        // offered. This comes after the listeners, because registering a load-more listener can
+        // switch load-more on.
+        if (orderId == null) {
+            mViewBinding.refreshLayout.setEnableRefresh(false)
+            mViewBinding.refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -83,17 +100,26 @@
                 !mViewModel.isFirstPageReq
             )
         }
-        // The first load requests the first page, the same as a pull-down refresh.
+        // The first load requests the first page, the same as a pull-down refresh. Without a usable
+        // order id it only shows the empty view.
         getData(false)
     }
 
 
     /**
-     * The order id extra may be null; it is passed on to the view model unchanged.
+     * Asks the view model for the next page when isLoadMore is true, and for the first page
+     * otherwise. Without a usable order id the view model is not asked at all and the empty view
+     * is shown, since a request that names no order has no meaningful answer.
      */
     private fun getData(isLoadMore : Boolean){
-        mViewModel.getDataList(isLoadMore,intent?.getStringExtra("intent_order_id"))
+        val currentOrderId = orderId
+        if (currentOrderId == null) {
+            showEmptyView()
+            return
+        }
+        mViewModel.getDataList(isLoadMore,currentOrderId)
     }
+
     private inner class HistoryAdapter : BaseRecyclerAdapter<ItemListAbnormallyReportHistoryRes>() {
         override fun getListViewHolder(
             itemView: View,
@@ -115,14 +141,19 @@
             ) {
                 mBinding.tvType.text = data.exceTypNm
                 mBinding.tvTime.text = data.submtTm
+                val seqId = data.seqId
+                if (seqId == null) {
+                    // There is no detail page to open, so the row does not react to taps. Row views
+                    // are reused, so the listener of an earlier report has to be dropped. Setting a
+                    // listener, even a null one, makes the view clickable, so that is undone last.
+                    mBinding.root.setOnClickListener(null)
+                    mBinding.root.isClickable = false
+                    return
+                }
                 mBinding.root.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
                     override fun onNoDoubleClick(view: View?) {
-                        // A row whose seqId is null does nothing when tapped; otherwise the detail
-                        // page opens for that id.
-                        data.seqId?.let {
-                            ConsignorRouterJump.jumpToAbnormalDetail(
-                                context = activity,seqId = it)
-                        }
+                        ConsignorRouterJump.jumpToAbnormalDetail(
+                            context = activity,seqId = seqId)
                     }
                 })
             }
